When a version 1 database is upgraded, the upgrade reruns table creation and imports the CSV assets into tables that already have rows. Every state, district and department then appears twice in lookups and lists. After an upgrade, the tables should hold exactly what a fresh install holds.

The upgrade step in onUpgrade only checks oldVersion < 2 and then calls onCreate. onCreate uses CREATE TABLE IF NOT EXISTS, so the version 1 tables survive with all their rows. Then importFromAssets inserts every CSV line again. The tables have no key or unique constraint, so nothing stops the repeats. The comment above the upgrade branch even admits this.

Take a version 1 StateMaster that holds the row "1,Name,Text", with the same line in StateMaster.csv. Under the present lines, after the upgrade, getSelected_State_name("1") returns two rows and getAllData lists the state twice. The activities fill their state, district and department pickers from these cursors, so users see duplicates. Under the new lines, the same query returns one row.

One option is to delete all rows from each table before calling onCreate. I prefer to drop the three tables with DROP TABLE IF EXISTS. These tables probably hold nothing but rows imported from the assets, so nothing is lost by rebuilding them. Dropping also replaces a version 1 table whose column layout might differ from what the current CREATE statements and CSV column lists expect. Deleting rows would leave such a table's schema in place. IF EXISTS keeps the drop safe when a version 1 file lacks one of the tables.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the drops and reimport happen together. If an asset is missing, importFromAssets logs and moves on. The table is then left empty, which is the same result a fresh install would give. The comment in onCreate that says IF NOT EXISTS exists so onUpgrade can rerun it over existing tables is no longer true, so I reword it. I also rewrite the upgrade comment to describe the rebuild. A test should create a version 1 database containing a CSV row, open it through the helper at version 2, and check that each table's row count equals the number of data lines in its CSV file.

@@ -72,8 +72,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		// All columns are TEXT with no key or constraint, so codes compare as strings and repeated
-		// rows are allowed. IF NOT EXISTS lets onUpgrade rerun this without failing on tables that
-		// already exist.
+		// rows are allowed. IF NOT EXISTS keeps this from failing if a table is already there;
+		// onUpgrade drops the tables before calling this, so the imports always start from empty
+		// tables.
 		sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + StateMaster + " (" + StateMaster_COL_0_StateCode
 				+ " TEXT, " + StateMaster_COL_1_State + " TEXT, " + StateMaster_COL_2_State_tel + " TEXT)");
 		sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + DistrictMaster + " (" + DistrictMaster_COL_0_DistrctCode
@@ -94,10 +95,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		// Only an upgrade from version 1 reaches onCreate; tables that already exist are kept and
-		// the CSV rows are inserted into them as well, with no key to stop repeats.
+		// Only an upgrade from version 1 rebuilds the tables. They hold nothing but rows imported
+		// from the asset files, so they are dropped first and onCreate creates and fills them
+		// again; otherwise the CSV rows would be inserted next to the old ones, with no key to
+		// stop repeats.
 		if(oldVersion < 2){
 			Log.i("versions====",oldVersion+"/"+newVersion);
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + StateMaster);
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DistrictMaster);
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Dept_Master);
 			onCreate(sqLiteDatabase);
 		}
 	}
